The tests for closing the account and for the common lot sizes mostly follow one path each. Nothing checks that an unticked agreement, or a confirmation the user never accepts, leaves the member, gold and futures logins alone and the server token valid. For lot sizes, only one pair of fields is tried with a repeated number, only the middle field goes over the limit, 2000 itself is never entered, and no other product is looked at after a save. These cases should be covered, because the close cannot be undone and wrong sizes probably end up in orders. Every present check must stay.

The closing test checks two things: that an unticked 申请注销 gives a toast starting with 请先阅读并同意, and that everything is logged out once the confirmation is accepted. Between those two points it asserts nothing about the sessions. If the screen showed the toast and still sent the request, or sent the request as soon as the confirmation opened, the later assertions would probably still hold, because they only look at the final state, which is logged out either way.

This is the worst gap, because closing an account is not something a user can take back. The two steps before the request exist to prevent an accidental close, so a test of this screen has to show that nothing ends before the last tap. The final assertions alone cannot show that. The state has to be read at each intermediate point.

I want one assertion that means "nothing has ended yet" and can be used at every such point. It checks that UserAccountManager, GoldAccountManager and FuturesAccountManager all still report a login, and that tokenCheck does not answer 401 for the token kept by login. The local managers alone are not enough, since the server could have dropped the token while the app still believes it is logged in. The closing test already treats 401 from tokenCheck as proof that the token is gone, so I use the same signal the other way round.

I compare against 401 with assertNotEquals instead of asserting a particular success code. Nothing in these tests fixes what a valid token returns, so naming a number would be a guess. The helper also idles for 1500 before it reads anything, which is the same wait the closing test uses after the confirming tap. Without that wait, a request sent by mistake could still be on its way when the assertion runs, and the check would pass for the wrong reason.

In the closing test the helper runs twice: after the toast for the unticked box, and after the confirmation has opened but before its own 申请注销 is tapped. The confirmation dialog should still be on top after the idle, because nothing in the test touches it, so the following tap works as it does now.

A user who backs out of the confirmation is a separate story and gets a test of its own. It ticks cb_agree, taps 申请注销 and dismisses the dialog without pressing its button. It then asserts that nothing has ended and that neither the closing screen nor the account and security screen is finishing. I dismiss the dialog directly instead of clicking a cancel label, because these tests do not establish what that label says. This does rely on AppHost.dialog() returning an ordinary Android dialog, which its nullable window strongly suggests.

Both tests need to walk from the tab through 设置 to 账户与安全. That walk is five lines in the closing test today, and a second copy would only be noise. I move it into a private function that returns the account and security screen. The tests still open the closing screen themselves, because they need both activities to assert on isFinishing.

The lot size tests have a similar problem with positions. The refusal test enters 5, 5, 9 and then changes the second field to 2001, so the only repeated pair is fields one and two, and the only field over the limit is the second. A screen that compared just the first two fields, or checked the bound on just the middle one, would pass. With 5, 9, 5 such a screen would accept the save, but the present test never enters those numbers. The new test does, and it would fail because the latest toast is not 输入手数不能相同.

I cover all three pairs and all three positions with a small table of passes. Each pass saves one set with a repeated number and then one distinct set containing 2001. The alternation matters, because ShadowToast only tells me the latest text. If two refusals of the same kind followed each other, the second could be satisfied by the toast of the first. Here every expected message differs from the one before it, so a missing toast is noticed without resetting the shadow.

The check that the repeated-size message also appears on the screen stays, and it now runs in each pass. The comparison with the stored sizes also moves into the loop. A refusal that writes something is then caught in the pass where it happens instead of only after all the saves.

The bound itself needs a case at its edge. The message 输入手数最大不能超过2000 says that a size may not exceed 2000, so 2000 must be accepted. A screen using a "greater than or equal" comparison would refuse 2000 and still pass today, since 2001 is the only large value entered. The new test saves 2001, 1, 1999, expects the refusal and unchanged storage, then saves 2000, 1, 1999 on the same form and expects 1, 1999, 2000. It also shows that a refused form can be corrected and saved.

For that test I choose row 1 in the picker instead of relying on whichever product the screen opens with. An unchanged value for product 0 would look the same if the screen were really editing another product, whereas a successful save has to land on the product the test reads. Opening the picker then happens in two tests, so it becomes a helper, and so does typing three numbers and pressing 确定. The background check on the picker's rows stays where it is.

The storage test is meant to show that sizes are kept per product, but it reads only the product it has just saved. If all products shared one entry, 3, 7, 30 would still come back and the test would pass. I therefore record the sizes of the product at index 0 before the save and compare them afterwards. This relies on getCommonHandEntity not handing out a list that is later changed in place, which the refusal test already assumes for its own snapshot, and on product 0 not already holding 3, 7, 30, which is unlikely.

The expired-session tests stay as they are. One might also assert that an expired gold session leaves the futures one untouched, but nothing here settles that rule, and guessing it would turn a test into a specification. The header comment also needs to mention that the trade sessions now serve a second purpose: they show what a refused or unconfirmed close leaves alone. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -4,7 +4,8 @@
  * MineHost.mineTab opens. Every test starts from MineHost.reset and a freshly registered member,
  * whose server token is kept so calls such as tokenCheck can confirm what the app did at the
  * server. Gold and futures sessions are set directly on their managers before a screen opens, so
- * the tests can assert that closing the account or an expired session clears them.
+ * the tests can assert that closing the account or an expired session clears them, and that a
+ * close that is refused or never confirmed leaves them alone.
  */
 package cn.renmetix.ones.pages.mine
 
@@ -32,6 +33,7 @@
 import cn.renmetix.ones.uitls.TransformManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,17 +59,30 @@
         token = MineHost.loginUser("13600000001")
     }
 
+    /** The account and security screen as a user reaches it: 我的, 设置, 账户与安全. */
+    private fun security(): AccountAndSecurityActivity {
+        val main = MineHost.mineTab()
+        AppHost.click(main.window.decorView, "设置")
+        val setting = AppHost.next(main, SettingActivity::class.java)!!.get()
+        AppHost.click(setting.window.decorView, "账户与安全")
+        return AppHost.next(setting, AccountAndSecurityActivity::class.java)!!.get()
+    }
+
+    /** The member, gold and futures logins all stand, and the server still takes the token. */
+    private fun assertNothingEnded() {
+        // The wait lets a request that should not have been sent take effect before the checks.
+        AppHost.idle(1500)
+        assertTrue(UserAccountManager.isLogin() && GoldAccountManager.instance.isLogin() && FuturesAccountManager.instance.isLogin)
+        assertNotEquals(401, MineHost.call("open/member/v1/tokenCheck", token = token).getIntValue("code"))
+    }
+
     @Test
     fun closingTheAccountAsksTwiceThenLogsOutEverything() {
         // Both trade sessions are set so the final assertion can show that closing the member
         // account ends them as well.
         GoldAccountManager.instance.sessionId = "s1"
         FuturesAccountManager.instance.login(FuturesAccountEntity().apply { sessionId = "f1" })
-        val main = MineHost.mineTab()
-        AppHost.click(main.window.decorView, "设置")
-        val setting = AppHost.next(main, SettingActivity::class.java)!!.get()
-        AppHost.click(setting.window.decorView, "账户与安全")
-        val security = AppHost.next(setting, AccountAndSecurityActivity::class.java)!!.get()
+        val security = security()
         AppHost.click(security.window.decorView, "注销账户")
         val close = AppHost.next(security, CloseAccountActivity::class.java)!!.get()
 
@@ -75,8 +90,11 @@
         // of asking for confirmation.
         AppHost.click(close.window.decorView, "申请注销")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先阅读并同意"))
+        assertNothingEnded()
         close.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
         AppHost.click(close.window.decorView, "申请注销")
+        // Opening the confirmation must not end anything by itself.
+        assertNothingEnded()
         // The confirmation dialog repeats the 申请注销 label, and this second tap is the one that
         // sends the request.
         AppHost.click(AppHost.dialog()!!.window!!.decorView, "申请注销")
@@ -96,6 +114,21 @@
         assertTrue(security.isFinishing)
     }
 
+    @Test
+    fun leavingTheConfirmationKeepsTheAccountAndItsSessions() {
+        GoldAccountManager.instance.sessionId = "s1"
+        FuturesAccountManager.instance.login(FuturesAccountEntity().apply { sessionId = "f1" })
+        val security = security()
+        AppHost.click(security.window.decorView, "注销账户")
+        val close = AppHost.next(security, CloseAccountActivity::class.java)!!.get()
+        close.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
+        AppHost.click(close.window.decorView, "申请注销")
+        // The dialog goes away without a tap on its own 申请注销, so no request may be sent.
+        AppHost.dialog()!!.dismiss()
+        assertNothingEnded()
+        assertFalse(close.isFinishing || security.isFinishing)
+    }
+
     /** The lot sizes screen as a user reaches it: 我的, the gold account row, 常用手数设置. */
     private fun hands(): CommonUsedHandsSettingActivity {
         // A gold session makes the 交易账户 row lead to the gold account info screen, which links to
@@ -108,48 +141,82 @@
         return AppHost.next(info, CommonUsedHandsSettingActivity::class.java)!!.get()
     }
 
+    /** The list of the product picker, opened from the lot sizes screen. */
+    private fun picker(hands: CommonUsedHandsSettingActivity): ListView {
+        MineHost.tap(hands, R.id.ll_prod_code)
+        return AppHost.popup().findViewById<ListView>(R.id.list_view)
+    }
+
+    /** Types the three sizes into the fields in their order and presses 确定. */
+    private fun save(hands: CommonUsedHandsSettingActivity, sizes: List<Int>) {
+        val fields = listOf(R.id.et_common_hands_1, R.id.et_common_hands_2, R.id.et_common_hands_3)
+        for ((field, size) in fields.zip(sizes)) {
+            hands.findViewById<TextView>(field)!!.text = size.toString()
+        }
+        AppHost.click(hands.window.decorView, "确定")
+    }
+
     @Test
     fun lotSizesAreStoredPerProductForTheOrderScreens() {
         val hands = hands()
         // The picker's list and each of its rows lie on a background of their own.
-        MineHost.tap(hands, R.id.ll_prod_code)
-        val list = AppHost.popup().findViewById<ListView>(R.id.list_view)
+        val list = picker(hands)
         val row = list.getChildAt(1)
         assertTrue(list.background != null && row.findViewById<View>(R.id.tv_prod_code).parent === row.findViewById<View>(R.id.ll_bg))
         list.performItemClick(row, 1, 1)
         // The product is read at the same index 1 as the row clicked in the picker, so the entry
         // checked below belongs to the chosen product.
         val product = TransformManager.getDelayProdCode()[1]
-        hands.findViewById<TextView>(R.id.et_common_hands_1)!!.text = "30"
-        hands.findViewById<TextView>(R.id.et_common_hands_2)!!.text = "3"
-        hands.findViewById<TextView>(R.id.et_common_hands_3)!!.text = "7"
-        AppHost.click(hands.window.decorView, "确定")
+        val other = TransformManager.getDelayProdCode()[0]
+        val otherBefore = CommonHandsHelper.getCommonHandEntity(other).integers
+        save(hands, listOf(30, 3, 7))
         // The sizes are entered as 30, 3, 7 and stored as 3, 7, 30, so the helper keeps them in
         // ascending order rather than field order.
         assertEquals(listOf(3, 7, 30), CommonHandsHelper.getCommonHandEntity(product).integers)
+        // The product that was not chosen keeps the sizes it had.
+        assertEquals(otherBefore, CommonHandsHelper.getCommonHandEntity(other).integers)
     }
 
     @Test
     fun lotSizesMustDifferAndStayWithin2000() {
         val hands = hands()
         val product = TransformManager.getDelayProdCode()[0]
-        // This snapshot is kept to prove that neither refused save below changes what is stored
-        // for product 0.
+        // This snapshot is kept to prove that no refused save below changes what is stored for
+        // product 0.
         val before = CommonHandsHelper.getCommonHandEntity(product).integers
-        hands.findViewById<TextView>(R.id.et_common_hands_1)!!.text = "5"
-        hands.findViewById<TextView>(R.id.et_common_hands_2)!!.text = "5"
-        hands.findViewById<TextView>(R.id.et_common_hands_3)!!.text = "9"
-        AppHost.click(hands.window.decorView, "确定")
-        // The entries 5, 5, 9 repeat a size, so the save is refused with a toast, and the same
-        // message also appears on the screen.
-        assertEquals("输入手数不能相同", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppHost.texts(hands.window.decorView).contains("输入手数不能相同"))
-        // The fields now read 5, 2001, 9, which are all distinct, so only the upper bound of 2000
-        // can refuse them.
-        hands.findViewById<TextView>(R.id.et_common_hands_2)!!.text = "2001"
-        AppHost.click(hands.window.decorView, "确定")
+        // Each pass moves the repeated pair and the size over the limit to other fields. The two
+        // refusals alternate, so the toast of one save cannot stand in for that of the next.
+        val passes = listOf(
+            listOf(5, 5, 9) to listOf(5, 2001, 9),
+            listOf(5, 9, 5) to listOf(2001, 5, 9),
+            listOf(9, 5, 5) to listOf(5, 9, 2001)
+        )
+        for ((repeated, tooLarge) in passes) {
+            save(hands, repeated)
+            // A repeated size is refused with a toast, and the same message also appears on the
+            // screen.
+            assertEquals("输入手数不能相同", ShadowToast.getTextOfLatestToast())
+            assertTrue(AppHost.texts(hands.window.decorView).contains("输入手数不能相同"))
+            // These sizes are all distinct, so only the upper bound of 2000 can refuse them.
+            save(hands, tooLarge)
+            assertEquals("输入手数最大不能超过2000", ShadowToast.getTextOfLatestToast())
+            assertEquals(before, CommonHandsHelper.getCommonHandEntity(product).integers)
+        }
+    }
+
+    @Test
+    fun aSizeOf2000IsStoredWhere2001IsRefused() {
+        val hands = hands()
+        val list = picker(hands)
+        list.performItemClick(list.getChildAt(1), 1, 1)
+        val product = TransformManager.getDelayProdCode()[1]
+        val before = CommonHandsHelper.getCommonHandEntity(product).integers
+        save(hands, listOf(2001, 1, 1999))
         assertEquals("输入手数最大不能超过2000", ShadowToast.getTextOfLatestToast())
         assertEquals(before, CommonHandsHelper.getCommonHandEntity(product).integers)
+        // The refused form stays usable, and the limit itself is an allowed size.
+        save(hands, listOf(2000, 1, 1999))
+        assertEquals(listOf(1, 1999, 2000), CommonHandsHelper.getCommonHandEntity(product).integers)
     }
 
     @Test
